The plan budget formula tests leave several rules unpinned. No case shows that the whole budget can be promised and posted while one unit more is refused. None shows that saving the same amount twice promises it only once. None shows that a budget head that is not audited is ignored. And the adjustment audit is only checked for an increase, not for a decrease that stays above zero.

I want these cases covered next to the existing ones, so a change to the bounds, the status filter or the adjustment sign cannot slip through. I also want the adjustment setup written once instead of inline.

The test class builds one small world in start(). Company 1 has unit 8 with plan type M. Period 20 covers March 2024. An audited budget head 21 (PlanBudgetStatus 3) owns detail 22, which holds 1000 budget and current money, 300 promised and nothing consumed. Payment order 200 has one flow line, 201, of 300 for flow item 5, already pointing at detail 22. The existing tests cover four things: promise, consume and reverse at 400; deletion giving back 300; refusal at 1200 and with no period; and an adjustment audited upward by 200, followed by refusals for a too-large decrease and for a second original.

What the tests leave open is mostly about edges. The refusal test uses 1200 against a budget of 1000, far past the limit. If the formula's comparison slid from "greater than" to "greater or equal", or the other way, nothing here would notice. I want the exact boundary on both sides. Promising 1000, the whole budget, in place of the stored 300 should give current 1000, promised 1000, consumed 0. Posting should then give current 1000 − 1000 = 0, promised 0, consumed 1000. A fresh start with 1001 should be refused with PLANBUDGETFORMULA001 and leave 1000, 300, 0 untouched. Under today's tests a mutated bound would still pass. Under the new case it fails one side or the other.

The second gap is the take-back on save. The first test's comment says the 300 promised before is taken back first, but it only shows this for a changed amount, 300 to 400. The most common real case is a user saving an unchanged order again. If the take-back broke, the promise would creep up by 300 on each save. So I open the order at 300 and call planBudgetSearchAndPromise with argument 0 twice. The detail must still read 1000, 300, 0, and the flow line must still point at 22. Only the in-memory line changes in open(), and the stored line stays at 300. So whether or not the formula writes the line back, the second call takes back 300 and promises 300 again. The expected figures do not depend on that detail.

The third gap is the status filter. The comment in start() says status 3 is the audited state these formulas use. No test shows that any other status is skipped. I set PlanBudgetStatus to 0 on the head, open the order at 100, and expect planBudgetSearchAndConsume to fail with PLANBUDGETFORMULA000. That is the same code the existing test gets when the period no longer covers the document date, since in both cases no usable budget is found. The detail must keep 1000, 300, 0. I leave checkOrgUnitIDInDocumentDate out of this case. It is asked about company, unit and date, and whether it looks at the budget status at all is something I would still have to check. Asserting on it would pin behaviour I have not established.

The fourth gap is the sign of an adjustment. The adjustment test audits an increase of type 1 and sees 1000 + 200 = 1200. It then uses type −1 only to provoke the below-zero refusal with 1300 against 1200. A decrease that is allowed is never audited. A decrease applied with the wrong sign, raising current money instead of lowering it, would pass every current check. The new case adds a type −1 adjustment of 200, audits it with argument 3, and expects 800, 300, 0, with head 30 now at status 3. The 800 stays above the 300 promised, so no other rule the formula might have about promises exceeding current money can interfere.

Setting up an adjustment currently takes a five-statement loop inside the adjustment test. It then loads document 30 into the context. Copying that loop into a second test would be the awkward part of this work. I move it into a static helper next to assertBudget that takes the context, the document type and the money. It runs the same statements, with the type and the amount spliced into the two inserts, and ends with the same setDocument call. The existing test then calls it with 1 and 200. The statements it runs stay the same: the DocumentNumber update to 'B1', flow item 5 with its text row, head 30 as 'B2' with status 0, and detail 31. The comment above the call, about an unaudited adjustment of type 1, status 0 and 200, stays true, so it stays. The later UPDATE statements in that test that flip PlanDocumentType and BudgetMoney keep their own inline execUpdate calls. They change an existing adjustment rather than creating one, so they do not belong in the helper.

I considered two alternatives. One is a single parameterised test covering all the boundaries. The file's style is one scenario per method, with a descriptive name and comments that carry the arithmetic, so separate methods fit better and report more precisely which rule broke. The other is to fold the one-more case into the existing refusal test. That test already checks 1200 and the missing period in sequence, and it reads as a story about refusals. Putting the boundary next to the successful whole-budget case keeps both sides of the limit in one place, which is where a reader looking for the bound will look.

The one-more check needs its own start(). The first context has already posted the whole budget, so current money is 0 there, and 1001 would be refused for a different reason than crossing the original 1000. Every test already begins from start(), so a second call probably yields a database with the same rows and no carry-over. The lambda passed to TCMBooks.assertRefused captures that second context. Since it is never reassigned it is effectively final, just as ctx is in the existing refusal lambdas.

The string concatenation in the helper builds plain integers into SQL. Passing 1 gives "…, 8, 1, 0)" and passing −1 gives "…, 8, -1, 0)". These are exactly the values the existing test writes, one inline and one by its later UPDATE, so the database sees nothing new.

For a worked example of the decrease case, the current lines have no test that would run it, so a reversed sign in the formula goes unnoticed. With the new test, a correct formula yields current 800 and status 3. A sign-flipped formula yields 1200, and the assertion on "current" fails. For the twice-saved case at 300, a correct formula yields promised 300 after both calls. One that skips the take-back yields 600 after the first call and 900 after the second, and the first assertion catches it.

Nothing outside this test class changes. No formula, entity or helper elsewhere is touched. The existing assertions all stay and keep their expected values. The only structural change to existing code is that the adjustment test calls the new helper instead of its inline loop, with identical effect on the database and the context.

@@ -49,6 +49,22 @@
 		assertEquals(0, new BigDecimal(consumed).compareTo(dtl.getConsumedAmount()), "consumed");
 	}
 
+	/**
+	 * Adds adjustment B2 (status 0) of the given document type and money for unit 8, period 20 and
+	 * flow item 5, names the original B1 and makes the adjustment the context's document.
+	 */
+	static void addAdjustment(RichDocumentContext ctx, int documentType, int money) throws Throwable {
+		for (String sql : new String[] { "UPDATE ETCM_PlanBudgetAmountHead SET DocumentNumber='B1'",
+				"INSERT INTO ETCM_PlanFlowItem (OID, SOID, Code) VALUES (5, 5, 'F5')",
+				"INSERT INTO ETCM_PlanFlowItem_T (OID, SOID, srcLangOID, lang, Name) VALUES (15, 5, 5, 'zh', 'Rent')",
+				"INSERT INTO ETCM_PlanBudgetAmountHead (OID, SOID, DocumentNumber, PlanPeriodID, OrganizationalUnitID, PlanDocumentType, PlanBudgetStatus)"
+						+ " VALUES (30, 30, 'B2', 20, 8, " + documentType + ", 0)",
+				"INSERT INTO ETCM_PlanBudgetAmountDtl (OID, SOID, PlanFlowItemID, CurrencyID, BudgetMoney) VALUES (31, 30, 5, 1, " + money + ")" }) {
+			ctx.getDBManager().execUpdate(sql);
+		}
+		ctx.setDocument(TCM_PlanBudgetAmount.load(ctx, 30L).document);
+	}
+
 	@Test
 	void savingPromisesTheFlowLinePostingConsumesItAndReversalGivesItBack() throws Throwable {
 		RichDocumentContext ctx = start();
@@ -69,12 +85,42 @@
 	}
 
 	@Test
+	void theWholeBudgetCanBePromisedAndPostedButNotOneMore() throws Throwable {
+		RichDocumentContext ctx = start();
+		// 1000 is exactly the budget: it is promised in place of the stored 300 and posted,
+		// leaving 1000 - 1000 = 0 current money.
+		open(ctx, "1000");
+		TestHost.call(ctx, FORMULA + "planBudgetSearchAndPromise", 0);
+		assertBudget(ctx, 1000, 1000, 0);
+		TestHost.call(ctx, FORMULA + "planBudgetSearchAndConsume");
+		assertBudget(ctx, 0, 0, 1000);
+
+		// On a fresh budget, one more than the 1000 is refused with 001 and writes nothing.
+		RichDocumentContext over = start();
+		open(over, "1001");
+		TCMBooks.assertRefused("PLANBUDGETFORMULA001", () -> TestHost.call(over, FORMULA + "planBudgetSearchAndConsume"));
+		assertBudget(over, 1000, 300, 0);
+	}
+
+	@Test
 	void deletingTheOrderGivesBackWhatItsFlowLinePromised() throws Throwable {
 		RichDocumentContext ctx = start();
 		open(ctx, "300");
 		// Argument 2 deletes: the stored 300 is given back, leaving nothing promised.
 		TestHost.call(ctx, FORMULA + "planBudgetSearchAndPromise", 2);
 		assertBudget(ctx, 1000, 0, 0);
+	}
+
+	@Test
+	void savingTheSameAmountAgainPromisesItOnlyOnce() throws Throwable {
+		RichDocumentContext ctx = start();
+		// Each save takes back the stored 300 before promising the form's 300, so saving twice
+		// still leaves only 300 promised.
+		FI_PaymentOrder order = open(ctx, "300");
+		TestHost.call(ctx, FORMULA + "planBudgetSearchAndPromise", 0);
+		TestHost.call(ctx, FORMULA + "planBudgetSearchAndPromise", 0);
+		assertBudget(ctx, 1000, 300, 0);
+		assertEquals(22L, order.etcm_orderFlowItemDtls().get(0).getAmountDtlOID());
 	}
 
 	@Test
@@ -95,19 +141,22 @@
 	}
 
 	@Test
+	void aBudgetThatIsNotAuditedIsNotUsed() throws Throwable {
+		RichDocumentContext ctx = start();
+		// With the head back at status 0 no audited budget exists for the unit and period, so
+		// posting fails with 000 and the detail keeps its figures.
+		ctx.getDBManager().execUpdate("UPDATE ETCM_PlanBudgetAmountHead SET PlanBudgetStatus=0");
+		open(ctx, "100");
+		TCMBooks.assertRefused("PLANBUDGETFORMULA000", () -> TestHost.call(ctx, FORMULA + "planBudgetSearchAndConsume"));
+		assertBudget(ctx, 1000, 300, 0);
+	}
+
+	@Test
 	void anAuditedAdjustmentChangesTheOriginalBudgetButNeverBelowZeroNorTwice() throws Throwable {
 		RichDocumentContext ctx = start();
 		// Adds an unaudited adjustment (type 1, status 0) of 200 for the same unit, period and
 		// flow item.
-		for (String sql : new String[] { "UPDATE ETCM_PlanBudgetAmountHead SET DocumentNumber='B1'",
-				"INSERT INTO ETCM_PlanFlowItem (OID, SOID, Code) VALUES (5, 5, 'F5')",
-				"INSERT INTO ETCM_PlanFlowItem_T (OID, SOID, srcLangOID, lang, Name) VALUES (15, 5, 5, 'zh', 'Rent')",
-				"INSERT INTO ETCM_PlanBudgetAmountHead (OID, SOID, DocumentNumber, PlanPeriodID, OrganizationalUnitID, PlanDocumentType, PlanBudgetStatus)"
-						+ " VALUES (30, 30, 'B2', 20, 8, 1, 0)",
-				"INSERT INTO ETCM_PlanBudgetAmountDtl (OID, SOID, PlanFlowItemID, CurrencyID, BudgetMoney) VALUES (31, 30, 5, 1, 200)" }) {
-			ctx.getDBManager().execUpdate(sql);
-		}
-		ctx.setDocument(TCM_PlanBudgetAmount.load(ctx, 30L).document);
+		addAdjustment(ctx, 1, 200);
 		// Argument 3 audits it. The original's current money rises to 1000 + 200 = 1200, the
 		// promise is untouched, and the adjustment becomes status 3.
 		TestHost.call(ctx, FORMULA + "planBudgetAmountSave", 3);
@@ -126,4 +175,15 @@
 		// Neither refused save changed the original.
 		assertBudget(ctx, 1200, 300, 0);
 	}
+
+	@Test
+	void anAuditedDecreaseLowersTheOriginalBudget() throws Throwable {
+		RichDocumentContext ctx = start();
+		// A decrease (type -1) of 200, audited with argument 3, leaves 1000 - 200 = 800 current
+		// money, still above the 300 promised, and the adjustment becomes status 3.
+		addAdjustment(ctx, -1, 200);
+		TestHost.call(ctx, FORMULA + "planBudgetAmountSave", 3);
+		assertBudget(ctx, 800, 300, 0);
+		assertEquals(3, TCM_PlanBudgetAmount.load(ctx, 30L).getPlanBudgetStatus());
+	}
 }
